The donation reminder can only ever raise the total. If someone types the wrong amount, or taps a suggestion by accident, the mistake stays in the stored total for good. The screen offers no way to take an amount back. I'd like a long press on the add button, or on one of the suggestion buttons, to subtract that amount from the total instead of adding it. The amount should be checked the same way as an addition. A subtraction should never push the total below zero and should leave the suggestion list unchanged.

Today every amount on this screen goes through `add`. It normalizes the digits, trims the text and refuses anything that is not one to twelve ASCII digits, putting an error on `amountEditText`. Otherwise it adds the parsed value to `ToolsPreferences.INSTANCE.getDonationTotal()`, stores the checked string as a suggestion, clears the field and calls `refreshViews`. Both `addButton` and each suggestion button only click into `add`. Nothing ever lowers the total, so one wrong entry is permanent unless the user clears app data. That is a real gap for a tally people keep by hand.

The screen has no spare button for this, and the layout's binding exposes only `addButton`, `settingsButton`, `amountEditText`, `donationTotalText` and `suggestedLayout`. Rather than building a new view in code, I put the new action on a long press of the buttons that already exist. A long press on `addButton` subtracts whatever is typed. A long press on a suggestion subtracts that suggestion's stored text. The plain click keeps exactly its current meaning, so nobody who only taps sees any change.

Subtraction needs the same validation as addition, so I move the normalize-trim-match step into a small private helper. It returns the checked string, or null after setting the field error. Returning the string instead of a parsed long matters for `add`. It stores "the same string that was checked" as a suggestion, and a `long` would turn an entry like "007" into "7" in the saved list. That would change stored data for no reason. With the helper, `add` keeps storing exactly what it stores now. The existing comment about the twelve-digit cap moves into the helper with the check it explains.

The new `subtract` method reads the total once and parses the checked amount. It refuses the amount with the same `R.string.donation_amount` error when the amount exceeds the total. I considered clamping at zero instead. Silently flooring would hide the fact that the entry did not match what had been added, and refusing leaves the entry in the field to correct, which mirrors how `add` treats a bad entry. When the amount fits, it stores `total - value`, clears the field and calls `refreshViews`. It deliberately does not call `addSuggestedDonates`, because a mistaken amount should not be promoted to the first suggestion.

With examples: a stored total of 750 and "250" typed. A click still stores 1000 and moves "250" to the front of the suggestions, as now. A long press stores 500 and leaves the suggestions as they were; today a long press on `addButton` does nothing. With the same 750 and "1000" typed, a long press sets the error on the field and the total stays 750. "12.5" or "-3" fail the digit pattern on either path, exactly as a click does today.

Both long-click listeners return true so the press is consumed and no click follows it. Otherwise a long press would subtract and then add the same amount straight back. The suggestion listener captures `suggestion` just as the existing click listener does, and `refreshViews` already calls `removeAllViews` before rebuilding. The rebuilt buttons get both listeners fresh and none pile up.

The comments need mending too. The file header says every amount goes through `add`, which stops being true. The class comment describes only adding, so both now mention the long press and `subtract`. The comments inside `add` about storing the checked string and clearing the field only after a valid add stay accurate.

Nothing outside the activity changes. Other parts of the program only start it with a plain `Intent`, and the preferences keep the same keys and types: `setDonationTotal` receives a `long` difference, just as it receives a `long` sum now. If `getDonationTotal` returns a narrower type, the local `long total` simply widens it.

A test should pin down four things. A long press with an amount no larger than the total lowers it by exactly that amount. A long press with a larger amount is refused, with the field error set and the total unchanged. A long press never changes the suggestion list. A long press on a suggestion does not also trigger its click, so the total ends lower, not back where it started.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored donation total with its unit and one button per suggested amount, and adds
- * typed or suggested amounts to the total kept in ToolsPreferences. Every amount goes through add,
- * which checks it, updates the total and the suggestions, and then calls refreshViews to rebuild
- * the screen from the preferences.
+ * typed or suggested amounts to the total kept in ToolsPreferences. Every amount added goes through
+ * add, which checks it, updates the total and the suggestions, and then calls refreshViews to
+ * rebuild the screen from the preferences. A long press on the add button or on a suggestion goes
+ * through subtract instead, which checks the amount the same way and takes it back off the total
+ * without touching the suggestions.
  */
 package ir.quatalix.views.tools.donation.reminder;
 
@@ -25,7 +27,8 @@
 
 /**
  * The donation reminder (opened by its notification, "quatalix://donation_reminder"): what was
- * given so far in the chosen unit, and an amount to add, typed or one of the last four given.
+ * given so far in the chosen unit, and an amount to add, typed or one of the last four given. A
+ * long press takes the typed or suggested amount back off the total to undo a mistaken add.
  */
 public final class DonationReminderActivity extends BaseActivity {
     public ActivityToolsDonationReminderBinding binding;
@@ -35,18 +38,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools_donation_reminder);
         binding.addButton.setOnClickListener(view -> add(String.valueOf(binding.amountEditText.getText())));
+        // The long press is consumed so that no click, and so no add, follows the subtraction.
+        binding.addButton.setOnLongClickListener(view -> {
+            subtract(String.valueOf(binding.amountEditText.getText()));
+            return true;
+        });
         binding.settingsButton.setOnClickListener(view -> startActivity(new Intent(this, DonationReminderSettingActivity.class)));
         refreshViews();
     }
 
     /** A whole amount is added to the total and becomes the first suggestion. */
     private void add(String typed) {
-        String amount = TextUtilsKt.normalizeDigits(typed).trim();
-        // Only one to twelve ASCII digits pass, so blank, signed or decimal input is refused with
-        // an error on the field. The twelve-digit cap (at most 999999999999) keeps parseLong from
-        // overflowing.
-        if (!amount.matches("[0-9]{1,12}")) {
-            binding.amountEditText.setError(getString(R.string.donation_amount));
+        String amount = checkedAmount(typed);
+        if (amount == null) {
             return;
         }
         // For example, a stored total of 500 and an entry of 250 store 750.
@@ -56,6 +60,44 @@
         ToolsPreferences.INSTANCE.addSuggestedDonates(amount);
         // The field is cleared only after a valid add, so a refused entry stays in place to be
         // corrected.
+        binding.amountEditText.setText("");
+        refreshViews();
+    }
+
+    /**
+     * Returns the typed or suggested text with its digits normalized and trimmed, or null after
+     * putting an error on the field when it is not a whole amount.
+     */
+    private String checkedAmount(String typed) {
+        String amount = TextUtilsKt.normalizeDigits(typed).trim();
+        // Only one to twelve ASCII digits pass, so blank, signed or decimal input is refused with
+        // an error on the field. The twelve-digit cap (at most 999999999999) keeps parseLong from
+        // overflowing.
+        if (!amount.matches("[0-9]{1,12}")) {
+            binding.amountEditText.setError(getString(R.string.donation_amount));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * A whole amount is taken back off the total to undo a mistaken add. It is refused when it is
+     * more than the stored total, so the total never goes below zero, and the suggestions stay.
+     */
+    private void subtract(String typed) {
+        String amount = checkedAmount(typed);
+        if (amount == null) {
+            return;
+        }
+        long total = ToolsPreferences.INSTANCE.getDonationTotal();
+        long value = Long.parseLong(amount);
+        // For example, a stored total of 750 and an entry of 250 store 500, while an entry of 1000
+        // is refused and the total stays 750.
+        if (value > total) {
+            binding.amountEditText.setError(getString(R.string.donation_amount));
+            return;
+        }
+        ToolsPreferences.INSTANCE.setDonationTotal(total - value);
         binding.amountEditText.setText("");
         refreshViews();
     }
@@ -73,6 +115,11 @@
             // A suggestion button calls add with its stored text, so it is checked and added just
             // like a typed amount.
             button.setOnClickListener(view -> add(suggestion));
+            // A long press takes the suggestion back off the total instead of adding it again.
+            button.setOnLongClickListener(view -> {
+                subtract(suggestion);
+                return true;
+            });
             binding.suggestedLayout.addView(button);
         }
     }
